Filling an existing object from JSON does not follow the rules that Gson applies when it builds a new one. Inherited fields are ignored, lists of a declared element type end up holding generic maps, static, transient and `@Expose(deserialize = false)` fields get overwritten, and a JSON null for a primitive field aborts the rest of the fill. A message that is encoded and then read back into itself can therefore come out different. Make the instance-based decode treat fields as the class-based one does, while fields missing from the JSON still keep their values.

The instance-based `decode` takes an object that already exists and copies JSON values into it by reflection. It loops over `obj.getClass().getDeclaredFields()`, gathers the possible keys for each field, looks them up in the parsed `JsonObject`, and hands any value it finds to `getGson().fromJson(value, field.getType())`. Gson only sees one value at a time, so every decision about which fields take part, and what type they have, is made by this loop and not by Gson. That is where the two ways of decoding drift apart.

The first gap is inheritance. `getDeclaredFields` returns only what the class itself declares, so a value for a superclass field is never looked up. Gson's own reflective handling includes superclass fields in both directions. `DongTuMessage` encodes itself with `encode(this)` and reads itself back with `decode(obj, this)`, so anything it inherits and Gson writes is silently dropped on the way back in.

The second gap is the type. `field.getType()` is the erased class. Take a field `List<Item> items`, where `Item` has an `int id`, and the input `{"items":[{"id":7}]}`. Today Gson is asked for a plain `List`, so the element becomes a map with `id` as the double 7.0. The assignment succeeds, and a `ClassCastException` waits for the first code that reads an `Item`. With the declared generic type passed instead, the element is an `Item` whose `id` is 7.

The third gap is exclusion. The loop never looks at modifiers or at `@Expose`. A key that happens to match a static field overwrites state shared by every instance, and a transient field or one marked `@Expose(deserialize = false)` is filled although Gson would leave it out. The `@Expose` check already exists as `shouldSkip`, so the loop should use that same method; a second reading of the annotation could diverge later.

The fourth gap is null. An explicit JSON null counts as found, and for an `int` field Gson returns Java null, which `field.set` cannot unbox. It throws, and the catch ends the whole fill. With `{"count":null,"title":"hi"}` and `count` visited before `title`, the object keeps its old `title` today. Under the new rule `count` keeps its current value and `title` becomes "hi". Reference fields still become null on an explicit null, as they do now.

One tempting alternative is to let Gson do everything: register an `InstanceCreator` that returns `obj` and call `fromJson` on the whole document. It would bring all the field rules along for free. But it needs a separate Gson for each call, and if the class contains a nested value of its own type, the creator would hand out the same object twice.

That route also changes which key wins. The current lookup tries the primary `@SerializedName` value before the alternates, wherever they stand in the JSON. With a primary name of `a`, an alternate `b` and the input `{"a":2,"b":1}`, the present lookup gives 2, whereas Gson reading the stream assigns each match as it arrives and ends with 1. I want to keep the existing precedence, so the reflective loop stays and only its rules are corrected.

The loop then walks from the object's own class up to, but not including, `Object`. The direction matters. If an inherited value cannot be converted, the exception still ends the fill as it does now, but by that time the class's own fields have all been handled. Starting from the top would let a bad inherited value cost a subclass fields that are filled correctly today, which would be a step backwards.

With two nested loops, the key collection and the value conversion no longer fit comfortably inside the method. I split them into small private helpers: one decides whether a field takes part, one lists its keys, one finds the value, one picks the type, and one converts and assigns. The key list is now built afresh for each field instead of being cleared and reused. That costs a few short-lived objects per decode and removes the odd null check on the list.

Generic types need one precaution. A field declared as a bare type variable `T` reports the variable itself as its generic type, and Gson treats that as `Object`. For a `T extends Item`, the erased type `Item` is the better answer and is what own fields get today. The same holds for `T[]`. So the type helper unwraps generic arrays and falls back to `field.getType()` when a type variable is at the core. Resolving `T` against the subclass's type arguments would be more precise, but it needs far more machinery than this utility warrants.

Synthetic fields are left out too, mainly for the hidden reference to an enclosing instance in inner classes. Gson skips them by default, and no JSON should be able to replace one. If a class hides a superclass field of the same name, both would receive the value. Gson refuses to serialise such a class at all, so a class that goes through `encode` probably never has that shape, and I do not add special handling for it.

There is a consequence of stricter typing that I accept. A list whose elements do not match the declared element type used to be stored as maps without complaint; now the conversion throws, the trace is printed and the fields after it are not filled. That matches how any other mistyped value already behaves here, and it shows the mismatch where it happens instead of at some later read.

Several comments have to move with the behaviour. The method's description says that inherited fields are not visited, which becomes false. The overview speaks of returning the unchanged object on failure, although a failure midway leaves a partly filled one, so I state that properly. The remark beside the Gson strategies should also mention that Gson leaves out static and transient fields itself, since the new check repeats that rule.

Tests should pin down each rule on a small class with a superclass: an inherited field is filled, a `List<Item>` holds real `Item` objects, and static, transient and `@Expose(deserialize = false)` fields keep their values when their keys are present. A null for an `int` should leave it alone while the remaining fields are still filled, and a null for a `String` should clear it. Two more cases guard what must not move: a missing key keeps the current value, and the primary name beats an alternate in either order. A last one gives an inherited field a bad value and checks that the class's own fields are set.

@@ -3,8 +3,9 @@
  * DongTuMessage from a UI message. Both decode overloads and encode go through getGson, whose
  * exclusion rules act only on fields that carry @Expose. The class-based decode builds a new
  * object, while the instance-based decode fills an existing object field by field, so fields
- * missing from the JSON keep their current values. Parse failures are printed and become a null
- * result or the unchanged object.
+ * missing from the JSON keep their current values. Both include inherited fields and leave out
+ * static, transient and @Expose(deserialize = false) ones. Parse failures are printed and become
+ * a null result or the existing object as far as it was filled.
  */
 package io.rong.dongtu;
 
@@ -23,6 +24,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -73,7 +78,9 @@
         }
         // Serialization and deserialization get separate strategies, so a field marked
         // @Expose(serialize = false) is still read from JSON, and the reverse. Fields without
-        // @Expose are never skipped, because excludeFieldsWithoutExposeAnnotation is not enabled.
+        // @Expose are never skipped for lacking it, because excludeFieldsWithoutExposeAnnotation
+        // is not enabled. Gson itself leaves out static and transient fields; isDecodable repeats
+        // these rules for the instance-based decode.
         gson = new GsonBuilder()
                 .addSerializationExclusionStrategy(new ExclusionStrategy() {
                     @Override
@@ -101,6 +108,10 @@
         return gson;
     }
 
+    /**
+     * Tells whether the annotation excludes its field in the given direction; a missing annotation
+     * never does. The Gson strategies and the instance-based decode share this rule.
+     */
     public static boolean shouldSkip(boolean isSerialize, Expose expose) {
         if (expose == null) {
             return false;
@@ -109,9 +120,9 @@
     }
 
     /**
-     * Writes into obj and touches only fields whose key appears in the JSON. Only fields declared
-     * directly on obj's class are visited, not inherited ones. An exception midway keeps the
-     * fields already set and returns the partly filled object.
+     * Writes into obj and touches only fields whose key appears in the JSON. Fields of obj's class
+     * and of its superclasses are visited, except those that isDecodable rejects. An exception
+     * midway keeps the fields already set and returns the partly filled object.
      */
     public static <Obj> Obj decode(String json, Obj obj) {
         if (json == null || obj == null) {
@@ -121,43 +132,82 @@
             // getAsJsonObject throws when the JSON is an array or a primitive, and the catch then
             // returns obj unchanged.
             JsonObject source = new JsonParser().parse(json).getAsJsonObject();
-            List<String> keys = null;
-            for (Field field : obj.getClass().getDeclaredFields()) {
-                // One list is reused across all fields and cleared before each one.
-                if (keys == null) {
-                    keys = new ArrayList<>();
-                } else {
-                    keys.clear();
+            // The object's own class comes first, so a bad value for an inherited field cannot
+            // keep the class's own fields from being filled.
+            Class<?> cls = obj.getClass();
+            while (cls != null && cls != Object.class) {
+                for (Field field : cls.getDeclaredFields()) {
+                    JsonElement value = isDecodable(field) ? findValue(source, field) : null;
+                    if (value != null) {
+                        fill(obj, field, value);
+                    }
                 }
-                SerializedName sn = field.getAnnotation(SerializedName.class);
-                if (sn == null) {
-                    keys.add(field.getName());
-                } else {
-                    // The primary name is tried before the alternates, in order: with
-                    // @SerializedName(value = "a", alternate = {"b"}) and JSON {"b":1,"a":2}, the
-                    // field gets 2.
-                    keys.add(sn.value());
-                    Collections.addAll(keys, sn.alternate());
-                }
-                JsonElement value = null;
-                for (String key : keys) {
-                    // An explicit JSON null is a JsonNull element rather than Java null, so it
-                    // still counts as found.
-                    value = source.get(key);
-                    if (value != null) {
-                        break;
-                    }
-                }
-                if (value != null) {
-                    // Required for private fields; the value is converted by the shared Gson to
-                    // the field's declared class.
-                    field.setAccessible(true);
-                    field.set(obj, getGson().fromJson(value, field.getType()));
-                }
+                cls = cls.getSuperclass();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return obj;
     }
+
+    private static boolean isDecodable(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+            return false;
+        }
+        // Synthetic fields include an inner class's reference to its enclosing instance.
+        return !field.isSynthetic() && !shouldSkip(false, field.getAnnotation(Expose.class));
+    }
+
+    private static List<String> keysOf(Field field) {
+        List<String> keys = new ArrayList<>();
+        SerializedName sn = field.getAnnotation(SerializedName.class);
+        if (sn == null) {
+            keys.add(field.getName());
+        } else {
+            // The primary name is tried before the alternates, in order: with
+            // @SerializedName(value = "a", alternate = {"b"}) and JSON {"b":1,"a":2}, the field
+            // gets 2.
+            keys.add(sn.value());
+            Collections.addAll(keys, sn.alternate());
+        }
+        return keys;
+    }
+
+    private static JsonElement findValue(JsonObject source, Field field) {
+        for (String key : keysOf(field)) {
+            // An explicit JSON null is a JsonNull element rather than Java null, so it still
+            // counts as found.
+            JsonElement value = source.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static void fill(Object obj, Field field, JsonElement json)
+            throws IllegalAccessException {
+        Object value = getGson().fromJson(json, typeOf(field));
+        // A primitive cannot hold a JSON null, so such a field keeps its current value.
+        if (value == null && field.getType().isPrimitive()) {
+            return;
+        }
+        // Required for private fields.
+        field.setAccessible(true);
+        field.set(obj, value);
+    }
+
+    /**
+     * Gives the generic type, so that the elements of a List<Item> become Item objects. Gson reads
+     * a bare type variable as Object, so T and T[] fall back to the field's erased class.
+     */
+    private static Type typeOf(Field field) {
+        Type type = field.getGenericType();
+        Type component = type;
+        while (component instanceof GenericArrayType) {
+            component = ((GenericArrayType) component).getGenericComponentType();
+        }
+        return component instanceof TypeVariable ? field.getType() : type;
+    }
 }
